Audio track and quality reporting goes wrong when a listener misbehaves or reacts while events are going out. The processor remembers a new snapshot only after every event for it has been emitted. If a listener throws, or causes a connection switch in the middle of that, the next comparison uses an outdated state. Tracks are then reported as removed or added twice, or never reported as removed. Each change should be reported once and in order. Events still outstanding after a listener throws should go out ahead of the next snapshot's events. Ordinary runs must keep their present events and order.

The processor compares each new snapshot with the one held in `tracks`, `trackQualities` and `qualities`. Both collectors call `updateTracks` first, and that function emits the events directly while it works out the differences. Only when it returns do the collectors overwrite the three fields. So for the whole time that listeners are running, the fields still describe the previous snapshot, although part of the new one has already been reported.

That ordering is harmless as long as every `emit` call returns normally and nothing else touches the fields in between. Two things can break this assumption. A listener can throw, provided the emitter lets the exception through, and then the assignments after `updateTracks` are never reached. Or a listener can do something that switches the connection state, and then the other of the two jobs may process its own snapshot before the first one has finished.

The throwing case is easy to trace. Say the stored local tracks are {A} and the new snapshot has {B}. The present code emits `AudioTrackRemoved(A)`, `AudioRemoved(A)` and then `AudioTrackAdded(B)`. If a listener throws on that third event, the fields still say {A}. The next snapshot to be processed, even one that again holds only {B}, is compared with {A}, so A is reported as removed a second time.

The connection case is worse, because it leaves wrong data behind without any exception. Say the stored tracks are {A}, the local snapshot becomes {A, B}, and a listener for `AudioTrackAdded(B)` switches to a remote session whose only track is R. If the remote job runs at once, it compares {A} with {R}, reports A as removed and R as added, and stores R. B has been announced as added, yet nobody hears that it is gone. Control then returns to the local collector, which emits `AudioAdded(B)` and an `AudioTracksChanged` from [A] to [A, B], and finally overwrites the fields with the local tracks. The next remote snapshot is compared with {A, B}, so A is removed again and R is added again.

Whether the second job can really run inside the first depends on how the main scope resumes its coroutines. If it resumes them in place when already on the main thread, the nesting is possible. If it always posts them, the switch waits until the collector has finished. I still have to check what `createMainScope` does, but I do not want the correctness of the stored snapshot to hang on that choice. The throwing case does not need any nesting at all, although it matters later only if the scope survives the failed job.

The root cause is that computing the differences and telling listeners about them are one step. I therefore separate them. The two functions become `diffTracks` and `diffQualities`, and they return a list of `SourceEvent` instead of emitting. Each collector asks for that list, stores its snapshot in the three fields, and only then hands the events over for emission. From the first listener call onwards, the fields already describe the snapshot that those events lead to.

Storing first is not quite enough on its own. In the connection example, the remote job would now compare {A, B} with {R}, which is the right comparison. However, if it emitted immediately, listeners would hear that B is removed before the outer call emits `AudioAdded(B)` and its `AudioTracksChanged`. The last list that a listener sees would then be [A, B], although R is the current track. The events have to go out in the order in which the snapshots were stored.

For that reason I add a small queue, `pendingEvents`, and a flag, `isEmitting`. `emitInOrder` appends the new events to the queue and returns if an outer call is already emitting. Otherwise it takes events from the front until the queue is empty. A nested snapshot therefore only adds to the end, and the outer loop delivers its events after its own remaining ones. In the example, listeners get `AudioAdded(B)` and the change from [A] to [A, B], then the removal of A and B, the addition of R, and the change from [A, B] to [R].

When a listener throws, the event it was handling has already been taken off the queue, so it is not sent again. The flag is reset in a `finally` block, because otherwise a single exception would silence the processor for good. The events behind the failing one stay queued and go out ahead of the next snapshot's events. In the first example, `AudioAdded(B)` and `AudioTracksChanged` are still delivered later, and A is not reported twice. The exception itself still propagates out of the collector as it does now. I do not swallow it, since hiding listener failures would be a separate decision.

A simpler option would be to keep the direct emission and wrap `updateTracks` in a `try` with the assignments in `finally`. That would store the snapshot after an exception, but the rest of its events would be lost, and the nested case would become no better, because the outer collector would still overwrite the remote fields. Posting each emission to a new coroutine would also avoid nesting, but it would deliver events later than today and could drop them when the scope is cancelled.

In an ordinary run, nothing that a listener receives changes. The events are built in the same sequence: removed tracks, added tracks, `AudioTracksChanged`, then removed qualities, added qualities and `AudioQualitiesChanged`. The current time is still read once per comparison and before any listener runs, so `AudioRemoved` and `AudioAdded` carry the same value as before. `AudioQualitiesChanged` also keeps its old list, because `diffQualities` builds that event before the collector replaces `qualities`.

A few details need care. The queue and the flag have to be declared above the `init` block, because a coroutine started there might run at once and would otherwise find the queue uninitialised. A plain Boolean is sufficient, since all of this runs in the main scope and probably on one thread. Calling `dispose` from a listener cancels the scope, but it does not interrupt a loop without suspension points, so the events of the current snapshot still go out, just as the direct calls do today. The comments that name the old functions or describe the old ordering also have to be corrected, including the one at the top.

None of this is visible to the code that constructs the class. The factories and the existing test create an `AvailableAudioProcessor` from a scope provider, a store and an emitter, and that stays valid. The functions I rename are private, so no caller outside the class can depend on them.

Tests should first pin the ordinary sequence for a change such as {A} to {B}, including the order of track and quality events. A second test should use an emitter that switches the connection while it handles `AudioTrackAdded`, and assert that every added local track is eventually removed exactly once and that the last `AudioTracksChanged` names the remote tracks. A third should throw once from `emit` under a scope that survives the failure, then process another snapshot after a connection switch. It should check that the outstanding events arrive first and that none is repeated.

@@ -2,10 +2,11 @@
  * Turns source-store state into audio track and quality events, diffing each new snapshot against
  * the last one it saw. A collector on the connection state switches between two jobs: one reads
  * remote tracks and the selected remote track, the other reads the active local period's qualities
- * and selection. Each job first passes the new track map and selected track to updateTracks, which
- * diffs against the stored fields. Only afterwards does it overwrite tracks, trackQualities and
- * qualities, so the next diff starts from this snapshot. Disposing cancels the shared scope and
- * with it every job.
+ * and selection. Each job first passes the new track map and selected track to diffTracks, which
+ * compares them with the stored fields and returns the events to report. The job then overwrites
+ * tracks, trackQualities and qualities, and only afterwards emits those events, so a listener that
+ * throws or switches the connection cannot leave an outdated snapshot behind. Disposing cancels
+ * the shared scope and with it every job.
  */
 package com.bitmovin.player.core.audio
 
@@ -43,6 +44,11 @@
      * Local tracks with their qualities from the last local snapshot; empty while in remote mode.
      */
     private var trackQualities: Map<AudioTrack, List<AudioQuality>> = mapOf()
+    /**
+     * Events of snapshots that are already stored but not yet reported, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<SourceEvent>()
+    private var isEmitting = false
 
     init {
         // While connected, remote audio tracks are processed; otherwise the local audio of the active period.
@@ -70,19 +76,22 @@
             store.getState().selectedAudio.flow,
         ) { periodId, qualitiesByPeriod, selectionsByPeriod ->
             val activePeriod = qualitiesByPeriod.keys.find { it.matchesId(periodId) }
-            // Without a period matching periodId the map is empty, so updateTracks reports every
+            // Without a period matching periodId the map is empty, so diffTracks reports every
             // earlier track as removed.
             val tracks = activePeriod?.let { qualitiesByPeriod[it] } ?: emptyMap()
             val audioSelection = activePeriod?.let { selectionsByPeriod[it] }
             Pair(tracks, audioSelection)
         }.collect {
             val (tracks, audioSelection) = it
-            updateTracks(tracks, audioSelection?.audioTrack)
+            val events = diffTracks(tracks, audioSelection?.audioTrack)
+            // The snapshot is stored before its events go out, so the next diff starts from it even
+            // if a listener throws or switches the connection.
             trackQualities = tracks
             this.tracks = listOf()
-            // This is kept in step with the list updateQualities just diffed, so the next call
+            // This is kept in step with the list diffQualities just compared, so the next call
             // compares against it.
             qualities = audioSelection?.let { tracks[it.audioTrack] } ?: listOf()
+            emitInOrder(events)
         }
     }
 
@@ -96,10 +105,13 @@
             val (tracks, audioSelection) = it
             // Remote tracks carry no qualities, so each one maps to an empty list and any earlier
             // local qualities get reported as removed.
-            updateTracks(tracks.associate { track -> track to listOf<AudioQuality>() }, audioSelection)
+            val trackMap = tracks.associate { track -> track to listOf<AudioQuality>() }
+            val events = diffTracks(trackMap, audioSelection)
+            // As in collectPlaybackState, the snapshot is stored before any listener runs.
             trackQualities = mapOf()
             this.tracks = tracks
             qualities = listOf()
+            emitInOrder(events)
         }
     }
 
@@ -110,26 +122,32 @@
         return combinedQualities
     }
 
-    private fun updateQualities(newQualities: List<AudioQuality>) {
+    private fun diffQualities(newQualities: List<AudioQuality>): List<SourceEvent> {
         val removedQualities = qualities.minus(newQualities)
         val addedQualities = newQualities.minus(qualities)
+        val events = mutableListOf<SourceEvent>()
         removedQualities.forEach {
-            eventEmitter.emit(SourceEvent.AudioQualityRemoved(it))
+            events.add(SourceEvent.AudioQualityRemoved(it))
         }
         addedQualities.forEach {
-            eventEmitter.emit(SourceEvent.AudioQualityAdded(it))
+            events.add(SourceEvent.AudioQualityAdded(it))
         }
         if (removedQualities.any() || addedQualities.any()) {
             // qualities still holds the old list here, because callers overwrite it only after
-            // updateTracks returns.
-            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(qualities, newQualities))
-        }
-    }
-
-    private fun updateTracks(
+            // diffTracks returns.
+            events.add(SourceEvent.AudioQualitiesChanged(qualities, newQualities))
+        }
+        return events
+    }
+
+    /**
+     * Returns the events that lead from the stored snapshot to the given one, in the order in which
+     * they have to be emitted. Neither emits anything nor changes the stored snapshot.
+     */
+    private fun diffTracks(
         qualities: Map<AudioTrack, List<AudioQuality>>,
         audioTrack: AudioTrack?
-    ) {
+    ): List<SourceEvent> {
         val oldQualities = getTrackQualityMap()
         // Example: old keys {A, B} and new keys {B, C} give A removed and C added, followed by a
         // single AudioTracksChanged.
@@ -138,16 +156,17 @@
         // Read once so every event from this diff carries the same time.
         val currentTime = store.playerStore.playbackState.currentTime.value
 
+        val events = mutableListOf<SourceEvent>()
         removedTracks.forEach {
-            eventEmitter.emit(SourceEvent.AudioTrackRemoved(it))
-            eventEmitter.emit(SourceEvent.AudioRemoved(it, currentTime))
+            events.add(SourceEvent.AudioTrackRemoved(it))
+            events.add(SourceEvent.AudioRemoved(it, currentTime))
         }
         addedTracks.forEach {
-            eventEmitter.emit(SourceEvent.AudioTrackAdded(it))
-            eventEmitter.emit(SourceEvent.AudioAdded(it, currentTime))
+            events.add(SourceEvent.AudioTrackAdded(it))
+            events.add(SourceEvent.AudioAdded(it, currentTime))
         }
         if (removedTracks.any() || addedTracks.any()) {
-            eventEmitter.emit(
+            events.add(
                 SourceEvent.AudioTracksChanged(
                     oldQualities.keys.toList(),
                     qualities.keys.toList()
@@ -156,7 +175,24 @@
         }
         // A null selection, or a track missing from the map, yields an empty list, so all current
         // qualities are reported as removed.
-        updateQualities(audioTrack?.let { qualities[it] } ?: listOf())
+        events.addAll(diffQualities(audioTrack?.let { qualities[it] } ?: listOf()))
+        return events
+    }
+
+    private fun emitInOrder(events: List<SourceEvent>) {
+        pendingEvents.addAll(events)
+        // A listener may cause the next snapshot while it handles an event. The outer call then
+        // emits the events of that snapshot after its own.
+        if (isEmitting) return
+        isEmitting = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                eventEmitter.emit(pendingEvents.removeFirst())
+            }
+        } finally {
+            // If a listener throws, the events left in the queue go out with the next snapshot.
+            isEmitting = false
+        }
     }
 
     override fun dispose() {
